The unknown-word export (crop_to_bin_file_by_replace_unk_with_similar_word) cannot be trusted to produce a usable file. Any vocabulary word that has no vector, no lowercase match and no entry in the substitute map makes it fail midway, after the header is already written. The same happens when the mapped substitute is only known in lowercase. The result is a truncated file. collectVocab also adds an empty token for blank lines, leading whitespace or an empty tab field, and that becomes a malformed record. Every non-empty word should get a vector, and the header count should match the records written.

The method crop_to_bin_file_by_replace_unk_with_similar_word writes the header first, using vocab.size() as the count, and then walks the vocabulary. For each word it takes the exact vector, else the lowercased one, else the vector of whatever unk_similar_map.get(word) returns. Nothing covers the last branch. If the map has no entry, getVector is called with null. If the entry names a word that wordvec only holds in lowercase, or does not hold at all, getVector is asked for an unknown word. Either way the vector is probably null or the lookup throws. The for-each over wordVector then fails with the header and earlier records already in the buffered stream. The stream is never closed on that path, so the file on disk is truncated or empty.

The second weakness feeds the first. collectVocab splits each line with split("\\s+"). That split yields a leading empty string whenever the text starts with whitespace. A blank line, or a tab line whose second field is empty such as "LOC\t", also gives a single empty string. The vocabulary therefore usually contains "". In the text and plain binary crops that empty word is filtered out by containWord, which almost certainly returns false for it. The replace-unk export writes every vocab word, though. "" is never known and is rarely mapped, so it goes down the failing branch. Even if it did resolve, it would be written as a record that starts with a bare space, which a word2vec-style reader cannot split into word and vector.

Here is a concrete case. A training file holds a blank line and "LOC\tWhere is Rome ?". Today collectVocab returns the TreeSet {"", "?", "is", "rome", "where"}, with "" sorted first. If that vocabulary goes to the replace-unk export with a map that has no "" entry, the header "5 300" is formatted (for a 300-dimension table) and the very first word fails. With the fix, collectVocab returns {"?", "is", "rome", "where"}, and the export writes "4 300" followed by four records.

I fix collectVocab by skipping empty tokens at the point where they are added. The alternative would be to trim each line, but that would not handle an empty tab field, and skipping on isEmpty covers all three sources with one check. Trailing whitespace never produced an empty token, because String.split drops trailing empties. So this check only removes tokens that were never real words. Other users of collectVocab get the same set minus "", and I don't expect any of them to want "" as a word.

For the export I split the work into two phases. First I resolve a vector for every word into two parallel lists, and only then do I open the output file and write. Then a failure during resolution, for instance from an empty word table, happens before any file is created, rather than leaving a header with missing records. The header count becomes words.size(), the number of records actually written, so header and body agree by construction.

The resolution order stays what the method already promises: exact match, then lowercase, then the mapped substitute. I factor the exact-then-lowercase lookup into a small private helper, lookupVector. The helper also accepts null and returns null for an unresolvable word. That lets me apply the same two-step lookup to the substitute from unk_similar_map. A substitute that the map gives as "Rome" while the table holds "rome" now resolves instead of failing.

When neither the word nor its mapped substitute resolves, I fall back to findTheMostSimilarWordsForUNK against wordvec.getAllWords(). That method already exists for exactly this purpose. Callers presumably use it to build unk_similar_map in the first place. Using it as the last resort means a missing or stale map entry degrades to the same choice the caller would have made, instead of crashing. The candidate it returns comes from the known-word set, so getVector on it yields a real vector. I fetch the word set lazily, once, and only when the first word needs it. A run where the map covers everything therefore pays nothing extra.

I considered the simpler option of skipping unresolved words and lowering the header count. But the method's whole point is to write every vocabulary word under its original spelling with some stand-in vector. Silently dropping words would make downstream vocabulary indices disagree with the training data. Throwing a clearer exception would still leave the caller without a file. The edit-distance fallback keeps the promise of one record per word.

The edge cases need some care. An empty word is skipped explicitly in the export as well, so a vocabulary built by other means that still contains "" yields no bare-space record. That is the one place where the header can be smaller than vocab.size(), and the doc comment now says the count is the number of records written. If wordvec knows no words at all, findTheMostSimilarWordsForUNK throws IndexOutOfBoundsException as its own doc states. It now does so before the output file is opened. A null unk_similar_map still fails on get, exactly as today, because I keep the map lookup unguarded. The fallback prints the unknown word and its pick to standard output, as that method always does. A caller will see that chatter for unmapped words.

Iteration order is unchanged. The lists are filled in vocab order and written back in index order. Record bytes are also unchanged: word, a space, the little-endian floats from the reused buffer, and a newline. So any consumer of this format reads the same layout. Exact, lowercase and map-hit words produce byte-identical records to today. Only words that used to crash now get records, and only empty words disappear.

crop_to_bin_file, crop and the big-endian backup writer are untouched. The many crop_to_bin_file callers, including the one passing null to export every word, get exactly what they get today. The main method's text crop changes only in that its vocabulary no longer carries "", which the text crop already filtered out.

A test should cover four things. First, feed collectVocab a file with a blank line, a line with leading spaces and a tab line with an empty second field, and assert "" is absent. Second, run the export with a word that is missing from the map and assert the file has one record per non-empty word, with a header count equal to that number. Third, map a word to a capitalised substitute known only in lowercase and assert it resolves to the lowercase vector. Fourth, check that an empty table raises before any file exists at outpath.

@@ -117,7 +117,8 @@
 	/**
 	 * For a line containing a tab, only the second tab field is kept and lowercased; e.g.
 	 * "LOC\tWhere is Rome ?" yields "where", "is", "rome", "?". Lines without a tab are split on
-	 * whitespace as they stand, with no lowercasing.
+	 * whitespace as they stand, with no lowercasing. Empty tokens, which a blank line, leading
+	 * whitespace or an empty tab field would otherwise produce, are not collected.
 	 */
 	public static Set<String> collectVocab(String inpath) throws IOException{
 		Set<String> vocab = new TreeSet<String>();
@@ -128,7 +129,9 @@
 				line = line.split("\t", -1)[1].toLowerCase();
 			}
 			for(String word:line.split("\\s+")){
-				vocab.add(word);
+				if(!word.isEmpty()){
+					vocab.add(word);
+				}
 			}
 		}
 		inFile.close();
@@ -157,30 +160,44 @@
 	}
 	
 	/**
-	 * Writes every vocab word under its original spelling, and the header count is vocab.size().
-	 * The vector comes from an exact match, then the lowercased form, and only then from the
-	 * substitute word mapped in unk_similar_map.
+	 * Writes every non-empty vocab word under its original spelling, and the header count is the
+	 * number of records written. The vector comes from an exact match, then the lowercased form,
+	 * then the substitute word mapped in unk_similar_map (exactly or lowercased), and when the map
+	 * offers no usable substitute, from the known word findTheMostSimilarWordsForUNK picks. All
+	 * vectors are resolved before the output file is opened, so a failure leaves no partial file.
 	 */
 	public static void crop_to_bin_file_by_replace_unk_with_similar_word(WordVectorAligner wordvec, Set<String> vocab, Map<String, String> unk_similar_map, String outpath) throws IOException{
+		List<String> words = new ArrayList<String>();
+		List<float[]> vectors = new ArrayList<float[]>();
+		Set<String> allKnownWords = null;
+		for(String word:vocab){
+			if(word.isEmpty()){
+				continue;
+			}
+			float[] wordVector = lookupVector(wordvec, word);
+			if(wordVector == null){
+				wordVector = lookupVector(wordvec, unk_similar_map.get(word));
+			}
+			if(wordVector == null){
+				if(allKnownWords == null){
+					allKnownWords = wordvec.getAllWords();
+				}
+				String similarWord = findTheMostSimilarWordsForUNK(word, allKnownWords);
+				wordVector = wordvec.getVector(similarWord);
+			}
+			words.add(word);
+			vectors.add(wordVector);
+		}
 		Charset cs = Charset.forName("UTF-8");
 		DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outpath)));
-		String header = String.format("%d %d\n", vocab.size(), wordvec.getDimension());
+		String header = String.format("%d %d\n", words.size(), wordvec.getDimension());
 		dataOutputStream.write(header.getBytes(cs));
 		ByteBuffer buffer = ByteBuffer.allocate(4 * wordvec.getDimension());
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		for(String word:vocab){
-			float[] wordVector = null;
-			if(wordvec.containWord(word)){
-				wordVector = wordvec.getVector(word);
-			}else if(wordvec.containWord(word.toLowerCase())){
-				wordVector = wordvec.getVector(word.toLowerCase());
-			}else{
-				String similarWord = unk_similar_map.get(word);
-				wordVector = wordvec.getVector(similarWord);
-			}
-			dataOutputStream.write(String.format("%s ", word).getBytes(cs));
+		for(int i = 0; i < words.size(); i++){
+			dataOutputStream.write(String.format("%s ", words.get(i)).getBytes(cs));
 			buffer.clear();
-			for(float d:wordVector){
+			for(float d:vectors.get(i)){
 				buffer.putFloat(d);
 			}
 			dataOutputStream.write(buffer.array());
@@ -190,6 +207,24 @@
 		dataOutputStream.close();		
 		
 	}		
+	
+	/**
+	 * Returns the vector of word by exact match, else by its lowercased form, else null; a null
+	 * word also gives null.
+	 */
+	private static float[] lookupVector(WordVectorAligner wordvec, String word){
+		if(word == null){
+			return null;
+		}
+		if(wordvec.containWord(word)){
+			return wordvec.getVector(word);
+		}
+		String lowerWord = word.toLowerCase();
+		if(wordvec.containWord(lowerWord)){
+			return wordvec.getVector(lowerWord);
+		}
+		return null;
+	}
 	
 	/**
 	 * Collects the vocabulary of a training file, loads word2vec vectors and writes the cropped
